The product screen does not keep a name search in step with product reloads. After you type a search and then pick another category, the new products load, but the list can keep showing the old search results instead of the new category's products filtered by that search. A "no records" reply can also leave those old results on screen. The screen also loses its state when it is recreated, for example on rotation. The search text disappears and the category snaps back to the first one. The list should always reflect the current search and the chosen category.

Today a search works by building a fresh filtered list. searchresult walks prolist, collects the products whose lower-cased name contains the lower-cased query, and passes that new list to productAdapter.updateList. The comment above it says only the adapter gets the filtered list, so prolist stays complete. That much is sound. The trouble is what happens to the adapter afterwards.

successproducts and norecords both assume the adapter still holds prolist. They clear prolist in place, successproducts refills it, and both then call productAdapter.notifyDataSetChanged. The comment in successproducts says so directly: the list given to the adapter stays the one that changes. After any search, updateList has most probably pointed the adapter at the temporary filtered list instead. The in-place change to prolist then never reaches what the adapter draws, and notifyDataSetChanged only redraws the stale filtered list.

Take an example. prolist holds "Milk Powder" and "Rice", and the user types "mil". The adapter gets a new list containing only "Milk Powder". The user then picks another category, whose products are "Milk Bread" and "Sugar". Today prolist becomes those two items, but the adapter still shows "Milk Powder", a product from the old category. The correct result is "Milk Bread", the new category filtered by the query that is still typed. norecords has the same gap. It clears prolist and shows the toast, but "Milk Powder" can stay on screen next to the "no records" message, which its own comment says it should prevent.

The fix is to remember the query and route every reload through one place that decides what the adapter gets. I keep the query in a searchquery field, set in onQueryTextChange next to the existing searchresult call. A small showproducts helper gives the adapter prolist itself when the query is empty and calls searchresult with the stored query otherwise. successproducts and norecords call showproducts in place of notifyDataSetChanged.

Handing prolist back through updateList when there is no query matters for two reasons. It keeps prolist as the adapter's list, so the old in-place model holds again until the next search. It also avoids copying the list on every reload. searchresult already relies on updateList to refresh the view, so calling it for the unfiltered case asks nothing new of the adapter.

I considered a different fix: make successproducts rebuild the adapter's list unconditionally. That still ignores the typed query. Another idea was to stop searchresult from swapping lists and filter inside the adapter. That would mean changing the adapter, which itself reads the activity's static cart badge. Keeping the decision in this activity is the smaller and safer step.

For the example above, the new lines turn the "Milk Bread"/"Sugar" reload into searchresult("mil") over the fresh prolist, and the adapter gets just "Milk Bread". With no query typed, the adapter gets prolist with both items, as on a fresh launch. For norecords with "mil" typed, searchresult over the empty prolist gives an empty list, so the stale "Milk Powder" goes away.

The second half is recreation. On rotation, onCreate runs again, status starts at "0", and gethome reloads everything. success then builds a new spinner adapter that sits on position 0, and the search view comes back closed. I save searchquery and the spinner's selected position in onSaveInstanceState, and read them back in onCreate using getString and getInt with defaults of "" and -1.

If categories never loaded before the save, the spinner reports INVALID_POSITION. In that case I carry forward any pending savedcategory, so a restore is not lost when the activity is recreated twice before the network answers.

Restoring the category interacts with the status flag. The listener skips the first selection event while status is "0", because the home call already loaded products. If success calls setSelection with a restored position and leaves status at "0", the spinner would show the restored category while the list showed home products. So when a valid restored position greater than 0 is applied, status becomes "1" beforehand. The first selection event then loads that category through getproductlist. Position 0, or a position out of range for the new catlist, is treated as nothing to restore, which keeps today's first-launch behaviour. savedcategory is reset to -1 after the first success so a later success call does not reapply it. The comment on status also needs mending, since "1" can now be set before the first event runs.

Restoring the query into the visible search view happens in onCreateOptionsMenu, after setMenuItem has attached the menu item. I call showSearch(false) and then setQuery with the saved text, without submitting. Opening the search view most likely clears its text, which fires onQueryTextChange with an empty string and would wipe searchquery. So I copy the query into a local before opening the view. setQuery then fires the listener with the real text, which stores it again and filters. If products have not arrived yet, showproducts applies the restored query when they do, so either order of menu creation and network reply ends in the same list.

Edge cases I checked: an empty query keeps matching everything, as searchresult already documents. A null searchquery cannot arise from the listener, but showproducts and the menu code treat null as empty anyway, at no cost. The cart checks, the progress dialog and the drawer are untouched, and the badge still comes from cartlist in onCreateOptionsMenu. The prolist comment must change, because successproducts and norecords now hand the list to the adapter through showproducts rather than only notifying it.

A test should pin down four behaviours. After typing "mil" and then delivering a new product list through successproducts, the adapter shows only the new matches. norecords with an active query leaves the adapter empty. With no query, the adapter's items equal prolist after successproducts. A recreated activity with a saved query and a saved category position above 0 reopens the search view with that text and requests that category's products on the first selection. The existing badge assertions on textCartItemCount should keep passing unchanged.

@@ -84,17 +84,30 @@
     List<String> catname = new ArrayList<>();
     /**
      * The list given to the adapter in onCreate; successproducts and norecords change it in place
-     * and then notify the adapter.
+     * and then hand it to the adapter again through showproducts, filtered by any active search.
      */
     List<ProductModel> prolist = new ArrayList<>();
     List<ProductModel> cartlist = new ArrayList<>();
     ProgressDialog pDialog;
     /**
-     * "0" until the spinner's first selection event has run, then "1" for good.
+     * "0" until the spinner's first selection event has run, or until a restored category is
+     * selected again in success, then "1" for good.
      */
     String status = "0";
     Button proceed;
     String companyid;
+    /**
+     * The text currently typed into the search view; kept so that products loaded later are
+     * filtered the same way and so that it survives the activity being recreated.
+     */
+    String searchquery = "";
+    /**
+     * Spinner position saved before the activity was recreated, or -1 when there is none to
+     * restore; used once by the next success call.
+     */
+    int savedcategory = -1;
+    private static final String KEY_SEARCH_QUERY = "searchquery";
+    private static final String KEY_CATEGORY_POSITION = "categoryposition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,13 @@
         setContentView(R.layout.activity_products);
         initviews();
         getvalues();
+        // After recreation the search text and the chosen category are picked up again; the
+        // query is put back into the search view in onCreateOptionsMenu and the category in
+        // success.
+        if (savedInstanceState != null) {
+            searchquery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+            savedcategory = savedInstanceState.getInt(KEY_CATEGORY_POSITION, -1);
+        }
         // Read before the options menu is built, because onCreateOptionsMenu sizes the badge from
         // cartlist.
         cartlist = getcartlist();
@@ -148,12 +168,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every keystroke rather than on submit.
+                // Filtering runs on every keystroke rather than on submit. The query is kept so
+                // products loaded later are filtered the same way.
+                searchquery = newText;
                 searchresult(newText);
                 return false;
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchquery);
+        // Before the categories arrive the spinner reports no selection; a position still waiting
+        // to be restored is carried forward instead so it is not lost.
+        int position = categoryspin.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(KEY_CATEGORY_POSITION, position);
+        } else if (savedcategory >= 0) {
+            outState.putInt(KEY_CATEGORY_POSITION, savedcategory);
+        }
     }
 
     private void getvalues() {
@@ -215,6 +251,18 @@
         productAdapter.updateList(temp);
     }
 
+    /**
+     * Hands the adapter the products to show: the whole prolist when no search is typed, or the
+     * matches for the current query otherwise, so a reload never bypasses an active search.
+     */
+    private void showproducts() {
+        if (searchquery == null || searchquery.isEmpty()) {
+            productAdapter.updateList(prolist);
+        } else {
+            searchresult(searchquery);
+        }
+    }
+
     @Override
     public void success(List<CategoryModel> categorylist, List<String> categoryname) {
         catlist.clear();
@@ -225,6 +273,14 @@
         // A fresh adapter is built on each call, showing the names in the same order as catlist.
         ArrayAdapter ad = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, catname);
         categoryspin.setAdapter(ad);
+        // After recreation the category the user had chosen is selected again. The first
+        // selection event then reports that position, so status is set to "1" beforehand to let
+        // it load that category's products instead of being skipped as the automatic one.
+        if (savedcategory > 0 && savedcategory < catlist.size()) {
+            categoryspin.setSelection(savedcategory);
+            status = "1";
+        }
+        savedcategory = -1;
         categoryspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -261,11 +317,11 @@
 
     @Override
     public void successproducts(List<ProductModel> productlist) {
-        // The list is copied in place rather than reassigned, so the list given to the adapter
-        // stays the one that changes.
+        // The list is copied in place rather than reassigned, and then handed to the adapter
+        // again, filtered by any active search, since a search leaves the adapter on its own list.
         prolist.clear();
         prolist.addAll(productlist);
-        productAdapter.notifyDataSetChanged();
+        showproducts();
 
     }
 
@@ -279,7 +335,7 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // Products are cleared so stale items are not shown next to the "no records" message.
         prolist.clear();
-        productAdapter.notifyDataSetChanged();
+        showproducts();
     }
 
     @Override
@@ -362,6 +418,14 @@
             textCartItemCount.setText(String.valueOf(cartlist.size()));
         }
         search_view.setMenuItem(item);
+        // A query restored after recreation is put back into the search view so the text shown
+        // matches the filter; opening the view may clear the query, so it is copied first, and
+        // setting it again reruns the filter through the query listener.
+        if (searchquery != null && !searchquery.isEmpty()) {
+            String restored = searchquery;
+            search_view.showSearch(false);
+            search_view.setQuery(restored, false);
+        }
         // A custom action view does not route clicks to onOptionsItemSelected by itself, so the
         // click is forwarded by hand.
         actionView.setOnClickListener(new View.OnClickListener() {
